When the password reset screen is opened from a link that lacks the email or the reset code, submitting a new password that passes the checks does nothing at all: no error, no loading, no hint. An expired code is announced only once, so the screen cannot ask about it later. The screen should be able to find out at any moment, even before the user types, whether its link is usable, incomplete or expired. It should also get a signal when a submit is dropped because the link is incomplete. Existing password checks, messages and events should stay as they are.

The weak spot is at the top of `submitNewPassword`. It tests `email` and then `resetCode`, and if either is null or empty it simply returns. The comment above those tests admits that the submit ends with no event and no loading state. A user who arrives through a truncated link can therefore choose a good password, press the button and see nothing happen, with no way to tell that the link itself is the problem.

There is a second, quieter gap in the `ResetPasswordCodeExpiredException` branch. Its only effect is to set `codeExpiredEvent`, which is a `SingleLiveEvent`, and the header describes these as one-shot. Once the event has been consumed, nothing in the view model says that the code is dead. A fragment view that is rebuilt after a rotation probably comes back with a form that looks perfectly usable, although the code behind it has already been refused.

Both gaps concern the same fact: whether the reset link can still do its job. I want one value that holds this fact for as long as the view model lives, so I add a `LinkStatus` enum with `READY`, `INCOMPLETE` and `EXPIRED`, and expose it as `linkStatus`. The email and the code arrive through the constructor and are `val`s, so the incomplete case is already decided at construction. The fragment can use that to block the form before the user has typed anything.

A lasting value does not replace a reaction to the button, though. If the user submits anyway, the screen needs something to respond to at that moment, and the state has not changed. I considered setting the state to `INCOMPLETE` again just to wake its observers, but that uses a state as if it were an event and would be easy to break later. The class already has a pattern for this, so I add `incompleteLinkEvent` beside `codeExpiredEvent`. Each of the two problems then has a one-shot signal for the submit, and `linkStatus` for everything else.

The tempting shortcut is to fire `codeExpiredEvent` for a missing email or code as well. The fragment probably handles that event already, so the user would see something straight away. I reject it because it would tell the user that a code had expired when there may never have been one, and it would change what an existing event means. Putting a generic text in `messageResId` has a similar drawback: it needs a string resource, and the fragment could not tell it apart from a complaint about the password.

I keep a single `INCOMPLETE` value instead of separate ones for the email and the code. Whichever part is missing, the user's way out is the same, namely to request another link, so two values would only give the fragment two branches with the same body. The rule lives in `LinkStatus.of`, which uses `isNullOrEmpty` on both strings. That matches the present comparisons exactly: null and "" count as missing, while a string of spaces still counts as present, as it does today.

Take `email` = "user@example.com" and `resetCode` = "", with a password that passes the checks. Under the present lines the email test lets the call through, the code test is true, and the function returns without a trace. With the new lines, `linkStatus` is `INCOMPLETE` from construction, and the submit sets `incompleteLinkEvent` to true before it returns. Nothing is sent in either version, so only the silence goes away.

Now take the same email with `resetCode` = "4821", and suppose the reply is a `ResetPasswordCodeExpiredException`. At present `codeExpiredEvent` receives true and that is all. With the new lines `linkStatus` starts as `READY`, moves to `EXPIRED`, and then `codeExpiredEvent` receives true as before. I set the status first on purpose, so that an observer of the event that reads `linkStatus` inside its callback finds `EXPIRED` and not a stale `READY`.

I do not stop further submits once the status is `EXPIRED`. The guard reacts only to `INCOMPLETE`, so another attempt with an expired code goes on as it does now and the reply decides the outcome. Blocking it here would change what a caller gets today, and a fragment that wants to disable the button can do so from `linkStatus`. I also never move the status back to `READY`, because the code is fixed for this view model and an expired code does not become valid again.

The password checks keep their precedence. `validateAndSubmit` still looks at the password first, so an empty one gives `EMPTY_PASSWORD_ERROR` even when the link is incomplete, and the new event appears only for a password that would otherwise have been submitted. Its comment says that only a password passing both checks is submitted, which leaves out the incomplete link, so I extend it. The header comment also gains a sentence, since it describes only one-shot events and message resources.

Compatibility is simple. `ResetPasswordFragment` builds the view model through `provideFactory` and calls `validateAndSubmit`, and neither signature changes, so it keeps compiling and receives the same events as before. It does have to observe the new members before users notice any difference, and that is a separate step. I expose `linkStatus` as a plain `LiveData` over a private `MutableLiveData`, because only the view model should decide it. The old comparisons also smart-cast `email` and `resetCode` to non-null, so I have to check that the rest of the function accepts the nullable types.

Tests should pin down the initial status for a null email, an empty code and a complete pair. With an incomplete link, a valid password should fire `incompleteLinkEvent` and leave the data source untouched, while an empty password should produce only the existing message. An expired reply should leave `linkStatus` at `EXPIRED` and still fire `codeExpiredEvent`, and an observer of that event should already read the new status. Last, a second submit after expiry should reach the data source again, so that nobody later turns the status into a block by accident.

@@ -2,11 +2,14 @@
  * Holds the email and reset code given through assisted injection, checks a new password and sends
  * it to the data source's updatePasswordAndLogin. validateAndSubmit filters empty or weak
  * passwords before submitNewPassword runs the network call. Each outcome is turned into a one-shot
- * event or a message resource for the fragment to observe.
+ * event or a message resource for the fragment to observe. linkStatus additionally keeps whether
+ * the reset link behind the email and code is usable, so the fragment can read it at any time.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.resetpassword
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,41 @@
     @Assisted private val email: String?,
     @Assisted private val resetCode: String?
 ) : BaseViewModel() {
+
+    /**
+     * Says whether the reset link that opened the screen can be used. The link supplies both the
+     * email and the reset code.
+     */
+    enum class LinkStatus {
+        /**
+         * Email and code are both present, and no reply has reported the code as expired.
+         */
+        READY,
+
+        /**
+         * The email or the code is null or empty, so no password can be sent with this link.
+         */
+        INCOMPLETE,
+
+        /**
+         * A submit was refused because the code has expired. The user needs a new link.
+         */
+        EXPIRED;
+
+        companion object {
+            /**
+             * Status of a link before any submit. Expiry is only known from a reply, so this never
+             * returns EXPIRED.
+             */
+            fun of(email: String?, resetCode: String?): LinkStatus {
+                return if (email.isNullOrEmpty() || resetCode.isNullOrEmpty()) {
+                    INCOMPLETE
+                } else {
+                    READY
+                }
+            }
+        }
+    }
 
     /**
      * Dagger generates the implementation; create returns a nullable type, which provideFactory
@@ -60,6 +98,18 @@
     val passwordFormatError = SingleLiveEvent<Boolean>()
     val codeExpiredEvent = SingleLiveEvent<Boolean>()
     /**
+     * Fires when a valid password is not sent because the email or the reset code is missing.
+     */
+    val incompleteLinkEvent = SingleLiveEvent<Boolean>()
+
+    private val _linkStatus = MutableLiveData<LinkStatus>(LinkStatus.of(email, resetCode))
+    /**
+     * Unlike the events, this keeps its value: it is set from construction on, and a fragment view
+     * that is created again still receives it. It only ever changes from READY to EXPIRED.
+     */
+    val linkStatus: LiveData<LinkStatus> = _linkStatus
+
+    /**
      * Carries the success value; null is a valid success and sends the fragment to the login
      * screen.
      */
@@ -67,12 +117,10 @@
     val accountSuspendedEvent = SingleLiveEvent<Boolean>()
 
     private fun submitNewPassword(newPassword: String, token: String?) {
-        // A missing email or code ends the submit with no event and no loading state.
-        if (email == null || email.isEmpty()) {
-            return
-        }
-
-        if (resetCode == null || resetCode.isEmpty()) {
+        // A missing email or code ends the submit with an event and no loading state. An expired
+        // code is still sent, so that the reply decides.
+        if (_linkStatus.value == LinkStatus.INCOMPLETE) {
+            incompleteLinkEvent.setValue(true)
             return
         }
 
@@ -106,6 +154,8 @@
                         accountSuspendedEvent.setValue(true)
                     }
                     is ResetPasswordCodeExpiredException -> {
+                        // Set first, so that observers of the event already read EXPIRED.
+                        _linkStatus.value = LinkStatus.EXPIRED
                         codeExpiredEvent.setValue(true)
                     }
                     is UnauthorizedException -> {
@@ -124,7 +174,8 @@
 
     /**
      * Order matters: null or "" gives EMPTY_PASSWORD_ERROR; a non-empty string failing
-     * isValidPassword fires passwordFormatError; only a password passing both checks is submitted.
+     * isValidPassword fires passwordFormatError; a password passing both checks fires
+     * incompleteLinkEvent if the reset link is incomplete, and is submitted otherwise.
      */
     fun validateAndSubmit(password: String?, token: String?) {
         if (password == null || password.length == 0) {
